When the network drops before the notification list has loaded anything, the screen is left empty. When the connection comes back, the presenter only swaps the empty-state text to say the network is available. The user then has to pull to refresh by hand, even though the presenter already knows what was being loaded.

I want an opt-in option so that, on reconnect with nothing loaded, the first page is fetched again automatically. That automatic retry should not start while another list request is still running. If it fails, it should not pop a toast. With the option off, behaviour stays exactly as it is.

Today `onNetworkChanged` does one thing. It returns early when no view is attached. If the reported state equals `NetworkBroadcastReceiver.NETWORK_AVAILABLE` and `notifies` is empty, it calls `showEmptyText(R.string.network_available)`. So when connectivity returns after a failed first load, the user sees a message telling them the network is back. Nothing is fetched. The activity forwards network events into this method and otherwise calls `loadNotifies("RIDER", true)` or `loadNotifies("RIDER", false)` from its refresh and load-more handlers. Recovery therefore depends on a manual pull.

The presenter is the natural place to do the retry. The client type used for the list is passed in on every `loadNotifies` call, but it is not stored anywhere. Once I keep the client type of the most recent call in a field, the network handler can reissue a refresh without the view having to supply anything. Before the first load the field is null. In that case the handler has no client type to use, so it keeps the current text-only behaviour.

I want this to be an option, off by default. The activity calls `onNetworkChanged` today and expects only a text change. Silently turning that into a network request would change what every existing screen does. A plain boolean field with a public setter and getter lets the activity opt in with one call. When the flag is false, the new branch inside `onNetworkChanged` is skipped and the method does what it did before.

Network broadcasts tend to arrive in bursts, and a user may already be refreshing by hand when the connection returns. Firing a second page-1 request in either case is wasteful. It could also race with the first request over `notifies.clear()`. So I track whether a list request is in flight. `loading` is set to true at the start of every `loadNotifies`. It is set back to false as the first statement of `onError` and of `onLoaded`. I put the reset at the very top of `onLoaded`, before the `getView() != null` and `response != null` checks, so that a detached view or a null response cannot leave the flag stuck. The reconnect path only proceeds when `loading` is false.

I considered letting the manual `loadNotifies` calls also consult `loading` and drop overlapping requests. That would change behaviour the task does not ask about. For example, a load-more fired during a refresh would suddenly be ignored. So the flag only gates the automatic reload. Manual calls still always go out, exactly as now.

The automatic reload is a refresh: `updateList` true. That path already resets `pageNo` to 1 and asks for page 1 with page size 10. It replaces the rows on success and takes the existing empty-first-page branch when the server returns nothing. No new paging logic is needed. It also matches the situation the handler guards for: `notifies.size() == 0`, so there is nothing to append to.

Failure needs some thought. `onError` shows the network error and empty state when no rows are held. It then finishes the refresh or load-more indicator and always calls `showToast(throwable.message)`. For a retry the user did not ask for, a toast on every flaky reconnect is noise. The network error and empty state already say enough. So I make the existing public method delegate to a private three-argument overload carrying a `silent` flag. The public two-argument signature stays exactly as callers use it and passes `false`. The reconnect path passes `true`. In `onError` the toast is wrapped in `if (!silent)`. The decrement of `pageNo`, the empty-state calls and the indicator calls stay as they are.

One side effect is that a silent refresh calls `finishRefresh()` in both `onLoaded` and `onError`, even though no pull-to-refresh gesture started it. That is probably harmless for a refresh layout that is not currently refreshing, but it still has to be checked against the view implementation.

Here is a concrete case. The user opens the screen offline, so the activity's `loadNotifies("RIDER", true)` fails. `notifies` stays empty and `loading` goes back to false. Then the network returns with `NETWORK_AVAILABLE`. With the present lines, the only effect is `showEmptyText(R.string.network_available)`. With the new lines and the option enabled, the same text is shown and then a request goes out with `clientType` "RIDER", `pageNo` 1 and `pageSize` 10. If it succeeds with 10 rows, the list is filled and load-more is enabled. With the option left off, the result is identical to today.

A second case is a reconnect event that arrives while the user's own pull-to-refresh is still waiting for a response. The list is empty and the option is on, but `loading` is true, so only the text changes and no second request is sent. If no load has ever been issued, `lastClientType` is null and again only the text changes.

The guard order in `onNetworkChanged` keeps the early return on a null view. With no view attached, nothing is reloaded, which avoids requests whose results would be dropped anyway. The comment explaining when the text changes stays true. I add a comment on the new branch saying when it fires and why it skips the first-load and in-flight cases. The file header describes `onNetworkChanged` only as changing the empty-state text, so I extend it to mention the optional reload.

The recorded client type is updated by every call, refresh or load-more. That is fine because the activity always passes the same value. In any case the most recent client type is the one the user last saw.

`markProcessed` is untouched. It uses its own request and does not touch `loading`, so marking items processed never blocks or triggers a reload.

Tests should pin down several things. With the option off, a reconnect event with an empty list only calls `showEmptyText`. With the option on and a prior load, it issues exactly one page-1 request with the stored client type. A second event during that request sends nothing. After a failure of the automatic request, `showToast` is not called but `showNetworkError` and `showEmpty(true)` are. After a failure of a manual request, `showToast` is still called. Finally, a reconnect event before any load issues no request.

@@ -5,7 +5,8 @@
  * pageSize is taken from each response and compared with the returned row count to decide whether
  * another page may exist. markProcessed sends a "PROCESS" request for a batch of ids, and
  * onNetworkChanged changes the empty-state text when the network comes back while nothing has been
- * loaded.
+ * loaded; when reloading on reconnect is switched on it also refreshes page 1 again for the client
+ * type of the last load, unless no load has happened yet or a list request is still running.
  */
 package app.order.presenter;
 
@@ -45,6 +46,20 @@
      * Zero until the first refresh, so a load-more issued before any refresh asks for page 1.
      */
     private int pageNo;
+    /**
+     * Client type of the most recent loadNotifies call; null until the first load, in which case a
+     * reconnect has nothing to reload.
+     */
+    private String lastClientType;
+    /**
+     * True from the moment a list request is sent until its onNext or onError runs, so that a burst
+     * of network events does not start several reloads at once. Manual loads do not consult it.
+     */
+    private boolean loading;
+    /**
+     * Off by default: onNetworkChanged then only changes the empty-state text.
+     */
+    private boolean reloadOnReconnect;
 
     public NotifyListPresenter(PublicCommonService commonService) {
         this.commonService = commonService;
@@ -52,9 +67,32 @@
     }
 
     /**
+     * When enabled, onNetworkChanged refreshes page 1 again if the network comes back while no
+     * rows are held and no list request is running. That automatic refresh shows no toast when it
+     * fails.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+    }
+
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
+
+    /**
      * updateList true restarts from page 1 with 10 rows (refresh); false fetches the next page.
      */
     public void loadNotifies(String clientType, final boolean updateList) {
+        loadNotifies(clientType, updateList, false);
+    }
+
+    /**
+     * silent true is used by the reload on reconnect: a failure then still updates the empty state
+     * and the indicators but shows no toast.
+     */
+    private void loadNotifies(String clientType, final boolean updateList, final boolean silent) {
+        lastClientType = clientType;
+        loading = true;
         NotifyListRequest request = new NotifyListRequest();
         request.clientType = clientType;
         if (!updateList) {
@@ -78,6 +116,7 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
+                        loading = false;
                         if (!updateList) {
                             // Undoes the pre-increment, so a retry asks for the same page again.
                             pageNo--;
@@ -98,12 +137,19 @@
                             } else {
                                 getView().finishLoadMore();
                             }
-                            getView().showToast(throwable.message);
+                            // A silent reload on reconnect keeps quiet about its failure; the
+                            // network error and empty state above already show it when no rows
+                            // are held.
+                            if (!silent) {
+                                getView().showToast(throwable.message);
+                            }
                         }
                         return false;
                     }
 
                     public void onLoaded(NotifyListResponse response) {
+                        // Cleared before the view and response checks so the flag cannot stay set.
+                        loading = false;
                         if (getView() != null) {
                             if (response != null) {
                                 if (updateList) {
@@ -186,6 +232,12 @@
         // held, so a filled list is left alone.
         if (networkState.getCount() == NetworkBroadcastReceiver.NETWORK_AVAILABLE && notifies.size() == 0) {
             getView().showEmptyText(R.string.network_available);
+            // With reloading on reconnect switched on, page 1 is fetched again for the client type
+            // of the last load. Nothing is sent before the first load, since the client type is
+            // unknown then, nor while a list request is still running.
+            if (reloadOnReconnect && lastClientType != null && !loading) {
+                loadNotifies(lastClientType, true, true);
+            }
         }
     }
 }
